Vikings only chase a target to where it stood at the moment they locked onto it. If a wizard or dragon moves during the approach, the viking walks to the empty spot. It then switches to attacking, finds nothing in reach and drops the target. It also keeps walking toward a target that has already died, and a chase can drag on with no limit. Vikings should follow a moving target and give up when it dies or leaves their lock range. A chase should also end after a time limit, and that limit should be adjustable per viking, including switching it off.

Today a target is chosen in lockObject, and the choice is a snapshot. The walker is initialised from the viking's position to the target's getX and getY, and xEnd and yEnd store that same point. Once the viking faces it, the state becomes STATE_GO_TO_ATTACK with lock set to true. From then on lockObject returns at once, because lock is true. So nothing re-reads the target's position, except to test radiusAttack, until the viking is already in STATE_ATTACK.

In STATE_GO_TO_ATTACK the code checks two things each update. It checks whether the target is within radiusAttack, and whether the walker has finished. When the walker finishes, the viking enters STATE_ATTACK whether or not the target is still there. STATE_ATTACK then tests radiusAttack again. If the target has moved away, the viking falls back to STATE_FIND_GOLD or STATE_FIND_HOME and releases the lock. The visible result is a viking that marches to an empty spot, swings once in place and wanders off. Nothing in STATE_GO_TO_ATTACK looks at getHelthRemaining either, so a target killed during the approach is still walked to.

Here is a concrete case. A wizard is locked at (200, 100), so xEnd is 200, and it then moves to (260, 100) while the viking walks. Under the present lines the walker stops at (200, 100), isOver becomes true and the state becomes STATE_ATTACK. On the next update, unless radiusAttack happens to reach 60 units, the collision test fails and the viking drops the wizard. Under the new lines, the first update that sees the wizard at 260 re-aims the walker from the viking's current point to (260, 100) and sets xEnd to 260. The viking keeps walking toward where the wizard actually is.

To re-aim, I add a small private helper, followTarget. It compares the target's getX and getY with xEnd and yEnd. If they differ, it calls walker.init from viking.x and viking.y to the new point and stores the point in xEnd and yEnd. It then turns the viking the same way the STATE_FIND_HOME branch does: it sets vikingTargetAngle through findVikingTrgetedDiractionAngleInsideCircle and sets animStateId from findCurrentWalkVikingDiractionAngleInsideCircle. These are the same calls, made the same way, that the file already uses. The gradual turning is probably still done by setVikingDirection each update. I call the helper before the walker.isOver check. A moved target therefore resets the walker instead of letting the viking start an attack on the old point. The attack on arrival only happens when the walker reached the target's current position.

The re-aim uses exact equality rather than a distance threshold. A threshold would need a number the file has no basis for, and too large a value would reintroduce the stale-spot problem on a small scale. walker.init is already called freely inside the lockObject loops, sometimes several times in one call. So re-initialising it on each update while a target moves is probably cheap.

A chase also needs an end. Three conditions drop it, and all three are checked at the top of STATE_GO_TO_ATTACK, after the existing null check. The first is the target having no health left, the same test STATE_ATTACK already uses. The second is the target leaving the lock circle, tested with Util.isCollisionCircleWithRectangle and viking.radius. That is the exact circle lockObject used to accept the target, so the leash matches the pick-up range. The third is a counter, chaseTicks, passing maxChaseTicks.

The counter is a field on this class. Each viking builds its own VikingAse with new VikingAse(this), so the count is per viking without touching Viking. Because the stun and the stopper power both return from update before the state machine runs, the counter does not advance while the viking is frozen. The stun comment says what the stun suspends, so I extend it to say this too.

The limit defaults to DEFAULT_MAX_CHASE_TICKS, which is 150, three times the plain stun length of 50. The counter is incremented before the comparison, and the comparison is strictly greater than. So with the default, a chase is dropped on its 151st counted update in STATE_GO_TO_ATTACK. A value of zero or less disables the time limit, which is the "switch it off" option. getMaxChaseTicks and setMaxChaseTicks expose the limit, so a viking type can be tuned from outside without touching this logic. The counter is reset when the chase starts in lockObject, when the viking enters STATE_ATTACK from either path, and when the target is abandoned. A later chase therefore never inherits time from an earlier one.

Abandoning needs the same fallback STATE_ATTACK already performs in two places. If fallenGold is null the viking goes to STATE_FIND_GOLD, otherwise to STATE_FIND_HOME. In both cases lock becomes false and object becomes null. I move that into a private abandonTarget, which also clears chaseTicks, and use it for the new chase exits and for STATE_ATTACK. STATE_ATTACK then becomes a single condition that covers the null target, the out-of-reach target and the dead target, followed by abandonTarget. Its behaviour is the same as before. The one new effect is that object is set to null in the branch where it was already null.

I leave the existing null-object branch in STATE_GO_TO_ATTACK alone. It sends the viking to STATE_FIND_GOLD even when it holds fallen gold, which differs from abandonTarget. Changing it is outside what this task asks for, and that branch probably only fires when something else clears object. The redundant object-not-null guard on the attack-radius test goes away, because the null case has already broken out just above it.

Some edge cases need thought. A target that leaves the lock circle between being found and the viking finishing its turn is now dropped on the first update of STATE_GO_TO_ATTACK, rather than walked to. That is the intended leash. A target that moves into radiusAttack still triggers the attack before any re-aim, as before. Targets on a tile the walker cannot reach are still subject to whatever walker.init does today, because I do not change pathing. Fire and snake dragons are still never picked, so they never start a chase.

The comments need mending as well. The class comment gains a sentence about chasing. The attack-start comment now says the walker arrives at the target's current point. The lockObject comment notes that locking starts the chase timer.

A test should cover several things. A target moved by a few units during STATE_GO_TO_ATTACK must change xEnd and yEnd and must not cause STATE_ATTACK while the viking is away from it. A target whose health drops to zero must send the viking straight to STATE_FIND_GOLD, or to STATE_FIND_HOME when fallenGold is set. With the default limit, a target that keeps stepping away inside the lock circle must be abandoned exactly on the 151st counted update. With setMaxChaseTicks(0) that same chase must never time out. Updates spent stunned must not count. STATE_ATTACK must keep its current exits for a null, out-of-reach or dead target.

@@ -16,10 +16,20 @@
 /**
  * Behaviour for one viking type. Painting depends on its state and effects. Each update runs a
  * state machine for walking, handling gold, and attacking the nearest dragon, wizard or egg.
+ * A locked target is chased while it moves, until it dies, leaves the lock radius or the chase
+ * runs out of time.
  */
 public class VikingAse implements IVikingTypeListener {
 
+	/** Default number of updates a viking keeps chasing one target before giving up. */
+	public static final int DEFAULT_MAX_CHASE_TICKS = 150;
+
 	Viking viking;
+
+	// Updates spent in STATE_GO_TO_ATTACK on the current target. Reset whenever the chase ends.
+	private int chaseTicks = 0;
+	// Chase limit in updates; zero or less means a chase never times out.
+	private int maxChaseTicks = DEFAULT_MAX_CHASE_TICKS;
 
 	public VikingAse(Viking viking) {
 		this.viking = viking;
@@ -90,7 +100,7 @@
 		if (viking.isEffected) {
 
 			// The stun lasts 50 updates, or 25 while the drummer effect is active. During the stun
-			// the viking neither moves nor changes state.
+			// the viking neither moves nor changes state, and its chase time does not run.
 			int totalTime = viking.isDrumerEffect ? 25 : 50;
 			viking.timeEffectConter++;
 			if (viking.timeEffectConter > totalTime) {
@@ -188,42 +198,39 @@
 				viking.lock = false;
 				break;
 			}
+			// The chase is dropped when it runs too long, the target has no health left, or the
+			// target has left the lock radius. The viking then resumes its gold duties.
+			chaseTicks++;
+			if ((maxChaseTicks > 0 && chaseTicks > maxChaseTicks) || viking.object.getHelthRemaining() <= 0
+					|| !Util.isCollisionCircleWithRectangle(viking.x, viking.y, viking.radius, viking.object.getX(), viking.object.getY())) {
+				abandonTarget();
+				break;
+			}
 			// Attacking (STATE_ATTACK) starts when the target is within attack radius or the walker
-			// has arrived.
-			if (viking.object != null && Util.isCollisionCircleWithRectangle(viking.x, viking.y, viking.radiusAttack, viking.object.getX(), viking.object.getY())) {
+			// has arrived at the target's current point.
+			if (Util.isCollisionCircleWithRectangle(viking.x, viking.y, viking.radiusAttack, viking.object.getX(), viking.object.getY())) {
 				viking.animStateId = viking.findCurrentAttackVikingDirationAngleInsideCircle();
 				viking.setVikingState(Viking.STATE_ATTACK);
+				chaseTicks = 0;
 				break;
 			}
+			// A target that moved since the walker was aimed gets a fresh path from here.
+			followTarget();
 			if (viking.walker.isOver()) {
 				viking.animStateId = viking.findCurrentAttackVikingDirationAngleInsideCircle();
 				viking.setVikingState(Viking.STATE_ATTACK);
+				chaseTicks = 0;
 				break;
 			}
 			viking.walker.update(viking.speed);
 
 			break;
 		case Viking.STATE_ATTACK:
-			if (viking.object != null) {
-				// Leaves the attack when the target is out of reach or has no health left. It
-				// resumes STATE_FIND_HOME if holding fallen gold, otherwise STATE_FIND_GOLD.
-				if (!Util.isCollisionCircleWithRectangle(viking.x, viking.y, viking.radiusAttack, viking.object.getX(), viking.object.getY())
-						|| viking.object.getHelthRemaining() <= 0) {
-					if (viking.fallenGold == null) {
-						viking.setVikingState(Viking.STATE_FIND_GOLD);
-					} else
-						viking.setVikingState(Viking.STATE_FIND_HOME);
-					viking.lock = false;
-					viking.object = null;
-				}
-
-			} else {
-				if (viking.fallenGold == null) {
-					viking.setVikingState(Viking.STATE_FIND_GOLD);
-				} else
-					viking.setVikingState(Viking.STATE_FIND_HOME);
-				viking.lock = false;
-				break;
+			// Leaves the attack when there is no target, the target is out of reach or it has no
+			// health left. It resumes STATE_FIND_HOME if holding fallen gold, otherwise STATE_FIND_GOLD.
+			if (viking.object == null || !Util.isCollisionCircleWithRectangle(viking.x, viking.y, viking.radiusAttack, viking.object.getX(), viking.object.getY())
+					|| viking.object.getHelthRemaining() <= 0) {
+				abandonTarget();
 			}
 			break;
 		}
@@ -262,6 +269,34 @@
 
 	}
 
+	/**
+	 * Ends the current chase or attack. The viking resumes STATE_FIND_HOME if it holds fallen gold,
+	 * otherwise STATE_FIND_GOLD, and releases its lock so lockObject can choose a new target.
+	 */
+	private void abandonTarget() {
+		if (viking.fallenGold == null) {
+			viking.setVikingState(Viking.STATE_FIND_GOLD);
+		} else
+			viking.setVikingState(Viking.STATE_FIND_HOME);
+		viking.lock = false;
+		viking.object = null;
+		chaseTicks = 0;
+	}
+
+	/**
+	 * Re-aims the walker when the locked target is no longer at the point the walker was aimed at,
+	 * and turns the viking toward the new point.
+	 */
+	private void followTarget() {
+		if (viking.object.getX() == viking.xEnd && viking.object.getY() == viking.yEnd)
+			return;
+		viking.walker.init(viking.x, viking.y, viking.object.getX(), viking.object.getY());
+		viking.xEnd = viking.object.getX();
+		viking.yEnd = viking.object.getY();
+		viking.vikingTargetAngle = viking.findVikingTrgetedDiractionAngleInsideCircle(viking.x, viking.y, viking.xEnd, viking.yEnd);
+		viking.animStateId = viking.findCurrentWalkVikingDiractionAngleInsideCircle();
+	}
+
 	public void setSpeed(int speed) {
 		// 0 restores the type's base speed; any other value gives base + 1.
 		if (speed == 0) {
@@ -282,8 +317,9 @@
 		// Targets at distance 1000 or more are never chosen.
 		int minDist = 1000;
 		int distance = 0;
-		// A target found on an earlier call is locked, entering STATE_GO_TO_ATTACK, only once the viking
-		// faces it. The search below still runs in the same call and can replace the object.
+		// A target found on an earlier call is locked, entering STATE_GO_TO_ATTACK and starting the
+		// chase timer, only once the viking faces it. The search below still runs in the same call
+		// and can replace the object.
 		if (viking.foundObject) {
 
 			viking.animStateId = viking.findCurrentWalkVikingDiractionAngleInsideCircle();
@@ -292,6 +328,7 @@
 			viking.setVikingState(Viking.STATE_GO_TO_ATTACK);
 			viking.lock = true;
 			viking.foundObject = false;
+			chaseTicks = 0;
 		}
 		for (int i = 0; i < DragonsEmpireEngine.getInstance().getDragons().size(); i++) {
 			Dragon dragon = (Dragon) DragonsEmpireEngine.getInstance().getDragons().elementAt(i);
@@ -351,4 +388,16 @@
 		return viking.speed;
 	}
 
+	public int getMaxChaseTicks() {
+		return maxChaseTicks;
+	}
+
+	/**
+	 * Sets how many updates a viking chases one target before giving up. Zero or less removes the
+	 * time limit; the chase then ends only when the target dies or leaves the lock radius.
+	 */
+	public void setMaxChaseTicks(int maxChaseTicks) {
+		this.maxChaseTicks = maxChaseTicks;
+	}
+
 }
